When arranging columns for grouping or sorting, a user cannot take back a mistake. Releasing a column and arranging it again puts it last, so its old place must be rebuilt by dragging. Let the user step back and forward through direction changes, arranging, releasing and dragging, with every column returning to its exact previous place and direction. An uninterrupted run of moves of one column should count as one step, and initialising should start without any steps. Observers must get the usual change event for each step, including restored drags, and must know when stepping either way is possible.

The view model keeps two lists, arrangedColumns and unSortedList, and two methods change them. setOrderForColumn arranges, releases or re-directs a column, and changePositionForGroupedOrSortedColumn moves a column within arrangedColumns. Both overwrite the state in place. Once either returns, the view model no longer holds the previous index or the previous sort value, so nothing can go back.

The loss is worst for a release. Take arrangedColumns as [A, B, C], where the user releases A by accident. The list becomes [B, C]. Choosing ascending for A again runs the branch for 1 and 2, which calls arrangedColumns.add(column), so the result is [B, C, A]. The order of that list is what applyCriteria hands to the report, so the grouping or sorting is now different, and the user has to drag A back to the front by hand.

ChangeData already carries old and new positions, which makes it tempting to keep those objects as the history. That is not enough. It does not say which column changed, its fromOrder comes from the column that was passed in rather than from the matched one, and a drag produces no ChangeData at all. I therefore want a separate private record with the column, both sort values, and both ends of the move as a list and an index.

Keeping the list itself in each record, instead of deriving it from the sort value, makes every kind of change the same operation: take the column out of one list at one index and put it into another list at another index. Arranging goes from unSortedList to arrangedColumns, releasing goes the other way, a drag stays inside arrangedColumns, and a direction change has the same index on both sides. Holding these references is safe because unSortedList is only replaced in init, and init now clears the history.

The alternative is a full copy of both lists and all sort values before each change. It would restore state easily, but the observer also needs to know which item went from where to where, because the fragment runs an animation from ChangeData. With copies I would have to work that out by comparing lists. The record gives it directly, and it is also smaller.

Undo and redo then become one routine working on two stacks. Each stack holds steps in the direction in which they will be replayed. Recording a change pushes its reverse onto undoSteps. Replaying a step pops it from one stack and pushes its reverse onto the other. This way undo and redo cannot drift apart, since they share the same code.

For the example above, releasing A records a step that leads from index 0 of arrangedColumns to A's slot in unSortedList, and its reverse goes onto undoSteps. Undoing it takes A out of unSortedList and inserts it at index 0, so arrangedColumns is [A, B, C] again and A has its former sort value, say 1. The event has fromOrder 0, toOrder 1, previousArrangedColumnSize 2 and toListPosition 0. Redo releases A once more, into the same slot as before.

Drags need separate care. The fragment passes a toPosition to changePositionForGroupedOrSortedColumn, and it probably does so for every row the finger crosses. If each call were a step, undoing one drag could take several presses. So consecutive moves of the same column join into one step. Moving A to 1 and then to 2 in [A, B, C] gives [B, C, A], and one undo restores [A, B, C]. The cost is that two separate drags of the same column with nothing between them are also undone together, which I accept because this method has no signal for where a drag ends.

If such a run ends where it began, no undo step should remain, because there is nothing to take back. The redo steps must still go, though, since they were recorded against a state that the run has replaced. A call that names the column's current position changes nothing and leaves both stacks alone. If the column is not in arrangedColumns, today's method inserts it anyway. I keep that, but the recorded indexes can no longer be trusted, so the history is cleared.

setOrderForColumn has cases of its own. Choosing the direction a column already has still posts its event, as now, but records nothing, so it does not destroy the redo steps. A value other than 0, 1 or 2 still sets sortValue and moves nothing, which leaves both positions at -1. That step restores only the sort value. The previous sort value has to be read from the matched column before it is overwritten, because that is the object that undo writes to.

Observers see one new combination. Today a drag posts no event, probably because the list on screen has already moved the row. When a drag is undone, the screen has to follow, so the event carries equal fromOrder and toOrder with different positions, both inside arrangedColumns. I document this on ChangeData. It can only come from undo or redo, so the present calls to setOrderForColumn produce the same events as before. Whether the fragment's animation handles this combination, or an arranged column landing somewhere other than last, still has to be checked when buttons are added there.

The screen also needs to know whether its buttons should be enabled, and the order event cannot tell it, since a drag posts none. Two LiveData flags cover this and are refreshed whenever the stacks change. They use postValue like the existing event. Only the latest posted value is delivered, which is fine for a flag, but it means that several undo calls in a row without returning to the main looper would deliver only the last order event. The same limit already holds for setOrderForColumn, so I only note it in the documentation.

arrangedColumns is a public mutable list, so other code can change it without the history knowing. Before replaying, I check that the column is still at the recorded index and that the target index still fits. If not, the history is dropped and the call returns false, instead of moving the wrong column or failing halfway. In init I leave the addAll into arrangedColumns as it is. Calling init again on the same instance appends to that list, which is a separate question.

Tests should pin down the release of the first of three columns followed by undo and redo, checking both lists, the sort value and the event. They should also cover a direction change, a joined run of moves, a run that returns to its start, a new change clearing redo, a repeated direction keeping redo, and init clearing everything. One more test should change arrangedColumns from outside and expect undo to return false with the lists untouched.

@@ -5,6 +5,10 @@
  * it) and posts a ChangeData event with the old and new positions so an observer can update its
  * lists. applyCriteria writes directions onto the arranged columns and assigns them to the report,
  * while resetCriteria assigns empty lists instead.
+ *
+ * Every change to the two lists is also recorded, so undoLastChange and redoLastChange can step
+ * back and forward through them. They change only the lists and sort values held here and post the
+ * same ChangeData event as setOrderForColumn.
  */
 package com.zoho.creator.ui.report.base.viewmodels
 
@@ -28,6 +32,8 @@
     /**
      * Describes one order change: the sort value before and after, the arranged size before, and
      * the index the column left and the index it landed in. A position of -1 means nothing moved.
+     * Equal orders with different positions mean that undo or redo moved a column within
+     * arrangedColumns.
      */
     class ChangeData{
         var fromOrder:Int = 0
@@ -36,6 +42,44 @@
         var fromListPosition = -1
         var toListPosition = -1
     }
+
+    /**
+     * One replayable change: takes the column out of fromList at fromPosition, puts it into toList
+     * at toPosition and gives it the sort value toOrder. Positions of -1 mean that only the sort
+     * value changes.
+     */
+    private class OrderStep(
+            val column: ZCColumn,
+            val fromOrder: Int,
+            val toOrder: Int,
+            val fromList: MutableList<ZCColumn>,
+            val fromPosition: Int,
+            val toList: MutableList<ZCColumn>,
+            val toPosition: Int
+    ) {
+        fun reversed(): OrderStep {
+            return OrderStep(column, toOrder, fromOrder, toList, toPosition, fromList, fromPosition)
+        }
+
+        fun changesArrangement(): Boolean {
+            return fromOrder != toOrder || fromList !== toList || fromPosition != toPosition
+        }
+
+        fun isMoveWithinList(): Boolean {
+            return fromOrder == toOrder && fromList === toList
+        }
+
+        // False if the lists were changed from outside since the step was recorded
+        fun fitsLists(): Boolean {
+            if(fromPosition == -1) {
+                return true
+            }
+            // Within one list the column is removed first, so there is one slot less.
+            val lastSlot = if(fromList === toList) toList.size - 1 else toList.size
+            return fromList.getOrNull(fromPosition) == column && toPosition <= lastSlot
+        }
+    }
+
     /**
      * Must run first, because supportedColumnsList and actionType are lateinit and reading them
      * earlier throws UninitializedPropertyAccessException.
@@ -59,6 +103,8 @@
             arrangedColumns.addAll(list)
 
         unSortedList = initZCColumnsForSortingOrGroupingAndReturnUnSortedList(actionType,supportedColumnsList,list)
+        // Recorded steps refer to the previous lists and their positions.
+        clearHistory()
     }
 
     override fun init(zcApp: ZCApplication, report: ZCReport) {
@@ -70,8 +116,10 @@
      * list: moving A to 2 in [A, B, C] gives [B, C, A].
      */
     fun changePositionForGroupedOrSortedColumn(columnToChange:ZCColumn, newPosition:Int) {
+        val oldPosition = arrangedColumns.indexOf(columnToChange)
         arrangedColumns.remove(columnToChange)
         arrangedColumns.add(newPosition,columnToChange)
+        recordMove(columnToChange, oldPosition, newPosition)
     }
 
     // Sort values: 0 = none, 1 = ascending, 2 = descending
@@ -87,7 +135,11 @@
         // match changes nothing and posts no event.
         for (column in supportedColumnsList) {
             if(column.fieldName == columnToChange.fieldName) {
+                val previousOrder = column.sortValue
                 column.sortValue = newOrder
+                // The lists that the positions in data refer to, needed to record the step
+                var fromList = arrangedColumns
+                var toList = arrangedColumns
                 // Any other newOrder still sets sortValue above but moves nothing, so the event
                 // carries -1 positions.
                 when(newOrder) {
@@ -96,6 +148,7 @@
                         // direction changes and both positions are its current index.
                         if(!arrangedColumns.contains(column)) {
                             val columnPosition = unSortedList.indexOf(column)
+                            fromList = unSortedList
                             arrangedColumns.add(column)
                             unSortedList.removeAt(columnPosition)
                             data.fromListPosition = columnPosition
@@ -112,6 +165,7 @@
                         if(!unSortedList.contains(column)) {
                             val addPosition = getPositionToAddForUnSortedList(column)
                             val columnPosition = arrangedColumns.indexOf(column)
+                            toList = unSortedList
                             unSortedList.add(addPosition,column)
                             arrangedColumns.removeAt(columnPosition)
                             data.fromListPosition = columnPosition
@@ -122,9 +176,105 @@
                 // postValue may be called from any thread. LiveData delivers on the main thread
                 // and keeps only the latest of values posted before delivery.
                 orderChangedEventLiveData.postValue(ViewModelEvent(data))
+                recordStep(OrderStep(column, previousOrder, newOrder,
+                        fromList, data.fromListPosition, toList, data.toListPosition))
                 break
             }
         }
+    }
+
+    /**
+     * Takes back the latest change, so the column returns to its previous list, position and sort
+     * value, and posts a ChangeData event for it. Returns false if there is nothing to take back.
+     * As with setOrderForColumn, only the latest event posted before delivery reaches observers.
+     */
+    fun undoLastChange(): Boolean {
+        return replayLastStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the change that undoLastChange took back last. Returns false if there is none, which
+     * is also the case after any new change.
+     */
+    fun redoLastChange(): Boolean {
+        return replayLastStep(redoSteps, undoSteps)
+    }
+
+    // Replays the last step of source and leaves its reverse in target
+    private fun replayLastStep(source: MutableList<OrderStep>, target: MutableList<OrderStep>): Boolean {
+        val step = source.lastOrNull() ?: return false
+        if(!step.fitsLists()) {
+            clearHistory()
+            return false
+        }
+        val data = ChangeData().apply {
+            fromOrder = step.fromOrder
+            toOrder = step.toOrder
+            previousArrangedColumnSize = arrangedColumns.size
+            fromListPosition = step.fromPosition
+            toListPosition = step.toPosition
+        }
+        if(step.fromPosition != -1) {
+            val movedColumn = step.fromList.removeAt(step.fromPosition)
+            step.toList.add(step.toPosition, movedColumn)
+        }
+        step.column.sortValue = step.toOrder
+        source.removeAt(source.size - 1)
+        target.add(step.reversed())
+        publishHistoryState()
+        orderChangedEventLiveData.postValue(ViewModelEvent(data))
+        return true
+    }
+
+    // Choosing the direction a column already has is no step and keeps the redo steps.
+    private fun recordStep(step: OrderStep) {
+        if(!step.changesArrangement()) {
+            return
+        }
+        redoSteps.clear()
+        undoSteps.add(step.reversed())
+        publishHistoryState()
+    }
+
+    /**
+     * Consecutive moves of the same column are joined into one step, because a single drag can
+     * report several positions on its way.
+     */
+    private fun recordMove(column: ZCColumn, oldPosition: Int, newPosition: Int) {
+        if(oldPosition == -1) {
+            // The column was inserted rather than moved, so the recorded positions are outdated.
+            clearHistory()
+            return
+        }
+        if(oldPosition == newPosition) {
+            return
+        }
+        var startPosition = oldPosition
+        // Steps in undoSteps lead back, so fromPosition is where the previous move ended.
+        val lastStep = undoSteps.lastOrNull()
+        if(lastStep != null && lastStep.isMoveWithinList() && lastStep.column == column
+                && lastStep.fromPosition == oldPosition) {
+            startPosition = lastStep.toPosition
+            undoSteps.removeAt(undoSteps.size - 1)
+        }
+        redoSteps.clear()
+        // Joined moves that end where they began leave nothing to take back.
+        if(startPosition != newPosition) {
+            undoSteps.add(OrderStep(column, column.sortValue, column.sortValue,
+                    arrangedColumns, newPosition, arrangedColumns, startPosition))
+        }
+        publishHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        canUndoLiveData.postValue(undoSteps.isNotEmpty())
+        canRedoLiveData.postValue(redoSteps.isNotEmpty())
     }
 
     // Position right after the nearest preceding unsorted column, or 0 if there is none
@@ -230,7 +380,7 @@
     lateinit var supportedColumnsList: List<ZCColumn>
     /**
      * Replaced in init by the list that initZCColumnsForSortingOrGroupingAndReturnUnSortedList
-     * returns, then edited by setOrderForColumn.
+     * returns, then edited by setOrderForColumn, undoLastChange and redoLastChange.
      */
     var unSortedList: MutableList<ZCColumn> = ArrayList()
         private set
@@ -243,4 +393,15 @@
 
     val orderChangedEventLiveData: MutableLiveData<ViewModelEvent<ChangeData>> = MutableLiveData()
 
+    // Both stacks hold steps in the direction in which they will be replayed, latest last.
+    private val undoSteps: MutableList<OrderStep> = ArrayList()
+    private val redoSteps: MutableList<OrderStep> = ArrayList()
+
+    /**
+     * Tell whether undoLastChange and redoLastChange have a step to replay. They are also updated
+     * after a move, which posts no ChangeData event.
+     */
+    val canUndoLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val canRedoLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
 }
